Score-store rows show wrong data once the list scrolls. When a goods item has no name or no price, its row keeps the name and the "…积分" price of whatever goods were bound to that recycled view before. The convert button is also registered for clicks on every row, so a sold-out item that shows the stock-out text still forwards taps to the screen's exchange handling. Out-of-stock rows should not react to taps, and missing names or prices should show as blank. This matters because users could see a wrong price, or try to exchange something that is unavailable.

The adapter's `bindGoods` runs for every row that `BaseQuickAdapter` binds, and those row views are recycled. Two parts of it do not account for that. The name and price are only written when `TextUtils.isEmpty` is false, and the comment says plainly that an empty value leaves whatever text the view already shows. On a fresh view that is the layout default. On a recycled view it is the previous goods' name and price.

Take a row first bound to goods named "Mug" with sale price "200" and stock 5. It shows "Mug", "200积分" and the exchange button on the red-cornered background. If that view is then reused for goods with an empty name, an empty price and stock 0, the present code skips both `setText` calls. The row still reads "Mug" and "200积分", now next to the stock-out text. With the fix, both text views are set to null, which a TextView shows as empty. The row shows no name, no price and the stock-out button.

The click side is a separate problem. `helper.addOnClickListener(R.id.tv_convert)` is called unconditionally at the top of `bindGoods`. Its comment says this is so taps reach the child-click listener "whatever the stock". It is called a second time inside the `getGoodsStock() > 0` branch, which adds nothing. As a result, a stock-out row with the gray background and the stock-out string still delivers taps to the adapter's child-click listener. The screen that creates this adapter is the score-store activity. Its exchange handling probably hangs off that listener, and it has no way to tell from the tap alone that the goods are sold out.

Moving the registration into the in-stock branch alone would not be enough. As far as I know, this adapter library attaches a real click listener to the child view and never detaches it. A row that was once bound to in-stock goods would stay clickable after being rebound to sold-out goods. So I register the child click target on every bind and control the outcome with `setEnabled`. A disabled view does not perform clicks, and the registration probably only makes the view clickable without touching its enabled state. Enabling has to be set in both directions, true when in stock and false otherwise. Otherwise a disabled recycled view would stay dead after being rebound to goods that are back in stock.

I put the button styling into a small private `bindConvertButton` method. It takes the holder, the button and a boolean for stock above zero. It keeps the same strings and backgrounds for both branches: `immediately_convert` with the red-cornered drawable, and `stockout_moment` with the gray one. The stock test stays exactly `getGoodsStock() > 0`, so zero and negative stock both count as sold out, as before. `bindGoods` stays protected and keeps its signature, so a subclass overriding it is unaffected. The constructor the activity calls, `new ScoreStoreAdapter(this, goodsList)`, does not change.

Clearing with null and not some placeholder keeps the layout honest: a missing name shows as nothing, not as another product's name. The price suffix is still appended only when a price exists, so an empty price never shows a bare "积分". The Glide call already covers the image side of recycling, because `into` replaces the previous request and shows the default drawable on error. Nothing there needs to change.

Comments have to follow the behaviour. The file header, the comment on the name/price skip and the comment about registering "whatever the stock" all become false, so I rewrite them.

A test with a RecyclerView should bind one holder twice: first with in-stock goods that have a name and price, then with sold-out goods that have neither. It should check that both text views end up empty, that `tv_convert` is disabled, and that a performed click on it does not reach the child-click listener. Binding in-stock goods onto that same holder again should re-enable the button and restore the name, the "…积分" price and the exchange text.

@@ -1,7 +1,8 @@
 /*
  * Binds score-store goods into item_score_store rows through BaseQuickAdapter. convert hands each
- * row to bindGoods, which loads the cover with Glide, fills in the name and price when present,
- * and styles the convert button by stock.
+ * row to bindGoods, which loads the cover with Glide, fills in the name and price (clearing them
+ * when absent, so recycled rows show nothing stale), and styles and enables the convert button by
+ * stock.
  */
 package com.zalnevo.c.ui.mine.scorestore.adapter;
 
@@ -33,10 +34,25 @@
         bindGoods(helper, item);
     }
 
+    /**
+     * Styles the convert button for the stock state. The button is registered as a child click
+     * target on every bind, and disabled when out of stock: a disabled view performs no clicks, so
+     * a recycled row that held in-stock goods before stops forwarding taps once it shows sold-out
+     * goods, and is enabled again when it shows in-stock goods.
+     */
+    private void bindConvertButton(BaseViewHolder helper, TextView tv_convert, boolean inStock) {
+        if (inStock) {
+            tv_convert.setText(R.string.immediately_convert);
+            tv_convert.setBackgroundResource(R.drawable.bg_button_gray_red_corners_24dp);
+        } else {
+            tv_convert.setText(R.string.stockout_moment);
+            tv_convert.setBackgroundResource(R.drawable.bg_button_gray_corners_24dp);
+        }
+        tv_convert.setEnabled(inStock);
+        helper.addOnClickListener(R.id.tv_convert);
+    }
+
     protected void bindGoods(BaseViewHolder helper, ScoreGoodsBean bean) {
-        // Registers the convert button as a child click target, so taps reach the adapter's
-        // child-click listener whatever the stock.
-        helper.addOnClickListener(R.id.tv_convert);
         // Glide is tied to the activity's lifecycle; the default drawable shows while loading and
         // on error, and the source image is kept in the disk cache.
         Glide.with(activity)
@@ -46,25 +62,23 @@
                 .placeholder(R.drawable.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into((ImageView) helper.getView(R.id.iv_cover));
-        // An empty name or price skips setText, leaving whatever text the view already shows.
+        // Rows are recycled, so an empty name or price clears the view rather than leaving the
+        // text of the goods that were bound to it before.
         if (!TextUtils.isEmpty(bean.getGoodsName())) {
             helper.setText(R.id.tv_goods_name, bean.getGoodsName());
+        } else {
+            helper.setText(R.id.tv_goods_name, null);
         }
         if (!TextUtils.isEmpty(bean.getSalePrice())) {
             // The suffix is appended directly, so a price of "200" is shown as "200积分".
             helper.setText(R.id.tv_grade, bean.getSalePrice() + "积分");
+        } else {
+            helper.setText(R.id.tv_grade, null);
         }
         TextView tv_convert = helper.getView(R.id.tv_convert);
-        // Stock above zero shows the exchange text on the red-cornered background; zero or
-        // negative stock shows the stock-out text on the gray background.
-        if (bean.getGoodsStock() > 0) {
-            tv_convert.setText(R.string.immediately_convert);
-            tv_convert.setBackgroundResource(R.drawable.bg_button_gray_red_corners_24dp);
-            helper.addOnClickListener(R.id.tv_convert);
-        } else {
-            tv_convert.setText(R.string.stockout_moment);
-            tv_convert.setBackgroundResource(R.drawable.bg_button_gray_corners_24dp);
-        }
+        // Stock above zero shows the exchange text on the red-cornered background and accepts
+        // taps; zero or negative stock shows the stock-out text on the gray background, disabled.
+        bindConvertButton(helper, tv_convert, bean.getGoodsStock() > 0);
     }
 
 }
